The first-run guide is fragile. It stores "seen" as soon as it appears. If the activity is recreated mid-guide, for example by rotating the device or after the process is restored, the user is dropped into the splash and sent on to login, so the guide is lost. The dots only show the page and do nothing when tapped. Back on any guide page closes the app instead of returning to the previous page. The guide should come back on the same page after recreation, the dots should jump to their page, and Back should step back through the pages before leaving.

Today onCreate reads the "flag" boolean from the welcomeState preferences and branches on it. When it is true, loadNavigation builds the pager and writes false back with a synchronous commit. It does that at once, before the user has seen more than the first page. The guide's own state lives only in fields: currentIndex, points and viewPager. Nothing writes that state to the instance bundle.

The weakness follows from that ordering. Suppose the user rotates the device on the second guide page. The activity is destroyed and onCreate runs again. flag is now false, so the code takes the else branch. On a first run MelreVioApplication.isRuningProcess is still 0, so loadWelcome shows the splash, and 2000 ms later the timer opens LoginActivity or HomePageActivity. The guide never comes back because the stored flag says it has been seen. Restoring after process death ends the same way.

The fix that fits is to carry "the guide is on screen, and on which page" in the instance state. The preference is the wrong place for it, because it answers a different question: has this install ever shown the guide. The instance bundle answers whether this particular activity was showing it when it went away. I add a showingGuide field and set it in loadNavigation. onSaveInstanceState writes it together with currentIndex under two keys private to the activity. onCreate checks the bundle before it looks at flag. If the guide was showing, it restores the page and calls loadNavigation again, whatever the preference now says.

I considered another route: deferring the preference write until the user leaves through paly_login. That would also keep the guide alive across rotation. But it changes what a first run means. A user who kills the app halfway through would see the guide again on the next launch, and the comment in loadNavigation says the guide appears only on the first launch. It would also leave the pager page unrestored, so a rotation would still throw the user back to page one. Instance state keeps the existing first-run rule exactly and also preserves the position.

The restore branch must not repeat the account collection. That block walks AccountManager accounts and rewrites account.obj and account.obj2 for each matching name. It belongs to the genuine first run, and on a recreation it has already happened. So the restore path calls only loadNavigation. The existing first-run branch becomes an else-if behind it and keeps its account loop unchanged. The splash branch stays as the final else. When savedInstanceState is null, or holds false for the guide key, nothing differs from today. That covers the splash-path rotation too, which still reaches the isRuningProcess check and goes straight on.

In loadNavigation, the commit now happens only while flag is still true, and flag is then set to false in memory. A rebuilt guide finds flag already false in preferences and skips the redundant write. If the earlier commit somehow failed and flag reads true again, the write simply happens now, which is still correct. The field is only read in onCreate and loadNavigation, so clearing it has no other effect.

loadNavigation also calls initPoint a second time after initData has already called it. Both calls produce identical dot state, so the second one is only noise. Now that the page is restored inside initData, I drop the trailing call. The ordering in initData then reads plainly. The adapter and listener are set, initPoint builds the dots around currentIndex, and setCurView(currentIndex) moves the pager. setCurView already exists but nothing calls it. It bounds the position against pics.length and calls setCurrentItem.

When setCurrentItem changes the item, the pager reports the change through onPageSelected, which reaches setCurDot. Since currentIndex already equals that position, setCurDot returns early. The dots therefore stay exactly as initPoint left them, with no double toggling. On a fresh first run currentIndex is 0, so setCurView(0) leaves the pager where it is.

The saved page needs a bound check before it reaches currentIndex. initPoint indexes points[currentIndex] directly, and a bad value from the bundle would throw. I accept the saved page only if it lies from 0 up to pics.length minus one. Otherwise currentIndex keeps its default of 0. Since points has pics.length entries and the pager has pics.length pages (two image pages plus the inflated one), that bound is right for both.

The dots already carry their index as a tag, set in initPoint with the comment that it is there to find the matching position. The activity already implements View.OnClickListener with an empty onClick. Wiring the two together is the natural way to make the dots act as controls. initPoint registers the activity as each dot's listener. onClick reads the tag and, when it is an Integer, passes it to setCurView. The pager then drives the dots through onPageSelected as it does for swipes, so the dots keep a single source of truth. Checking the tag with instanceof keeps onClick harmless if some other view is ever given this listener.

Back on the guide gets the same treatment. onBackPressed steps to currentIndex minus one while the guide is showing and currentIndex is above 0. On the first page, or when the guide was never loaded, it falls through to the normal behaviour. For the splash that means finishing the activity, and onDestroy still cancels the timer, as today. currentIndex follows the pager through onPageSelected, so it is the right value to step back from.

Here is how the examples work out. If the user is on index 1 and rotates, today the next onCreate reads flag false and isRuningProcess 0, and shows the splash, then login after 2000 ms. With the change, the bundle holds true and 1, so currentIndex becomes 1. initPoint disables points[1], setCurView(1) puts the pager on the second page, and no preference write happens. For Back: from index 2, Back calls setCurView(1). onPageSelected(1) then disables points[1], re-enables points[2] and sets currentIndex to 1. Pressing Back again reaches 0, and a third press closes the activity. Tapping the dot tagged 2 from index 0 calls setCurrentItem(2). The existing comment in setCurDot already describes that 0-to-2 move.

Several comments need to follow the code. The header comment gains the recreation, tap and Back behaviour. The currentIndex Javadoc no longer always starts at 0. The initPoint Javadoc mentions the click listener. The loadNavigation comment explains why a rebuilt guide leaves the preference alone. No public name changes, and paly_login keeps its signature, so any layout that binds it by name still works. An activity driven straight through setup in a Robolectric test has no saved bundle, so it follows the same branches as before.

A test should pin down the recreation case. Start with the flag unset, build the activity, move the pager to index 1, and recreate it. The result should still be on the guide layout, with the pager's current item at 1, points[1] disabled and the stored flag false. A second test should start from a stored false flag and a recreated bundle without the guide key, and confirm the splash or onward navigation is unchanged. Smaller cases can cover a dot click jumping pages, Back stepping from 2 to 1, and an out-of-range saved page falling back to 0 without an exception.

@@ -1,9 +1,12 @@
 /*
  * Decides on launch whether to show a first-run paging guide or a two-second splash, or to go
  * straight on to login or the home page. onCreate reads a stored first-run flag. On first run,
- * loadNavigation builds the pager pages and dot indicators and clears the flag. Later launches use
- * a static counter on the application class, so the splash shows only once per process.
- * onPageSelected keeps the dots in step with the pager through currentIndex. Each exit path opens
+ * loadNavigation builds the pager pages and dot indicators and clears the flag. When the activity is
+ * recreated while the guide is up, the saved instance state rebuilds the guide on the same page
+ * instead of falling through to the splash. Later launches use a static counter on the application
+ * class, so the splash shows only once per process. onPageSelected keeps the dots in step with the
+ * pager through currentIndex; tapping a dot jumps to its page, and Back on the guide steps to the
+ * previous page before it leaves the activity. Each exit path opens
  * LoginActivity when DataHelper holds no account, or HomePageActivity otherwise, and then finishes
  * this activity.
  */
@@ -54,9 +57,17 @@
 
 	private ImageView[] points;
 	/**
-	 * Index of the dot currently marked as selected, which is shown by disabling it; starts at 0.
+	 * Index of the dot currently marked as selected, which is shown by disabling it; starts at 0,
+	 * or at the page saved before the activity was recreated while the guide was up.
 	 */
 	private int currentIndex;
+	/**
+	 * True once loadNavigation has put the guide on screen; saved with the instance state so that
+	 * a recreated activity shows the guide again rather than the splash.
+	 */
+	private boolean showingGuide;
+	private static final String STATE_GUIDE = "guide_showing";
+	private static final String STATE_PAGE = "guide_page";
 	private ArrayList<String> mList = new ArrayList<String>();
 	private Timer timer;
 
@@ -68,7 +79,19 @@
 		// A missing key means first run, so the default is true; loadNavigation later stores
 		// false.
 		flag = sp.getBoolean("flag", true);
-		if (flag) {
+		// loadNavigation clears the flag as soon as the guide appears, so a rotation or a restore
+		// after process death would otherwise drop the user out of the guide into the splash path.
+		boolean restoreGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE, false);
+		if (restoreGuide) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage >= 0 && savedPage < pics.length) {
+				currentIndex = savedPage;
+			}
+			// The account lists were already written when the guide first appeared, so only the
+			// guide itself is rebuilt.
+			loadNavigation();
+		} else if (flag) {
 			loadNavigation();// 首次导航页面
 
 			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
@@ -140,6 +163,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records whether the guide is on screen and which page it shows, so that onCreate can rebuild
+	 * it after a configuration change or a restore; the splash path saves only the false flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE, showingGuide);
+		if (showingGuide) {
+			outState.putInt(STATE_PAGE, currentIndex);
+		}
+	}
+
 	private void loadWelcome() {
 		setContentView(R.layout.activity_startlogin);
 		try {
@@ -172,14 +208,18 @@
 
 	private void loadNavigation() {
 		setContentView(R.layout.activity_startlogin_welcome);
+		showingGuide = true;
 		initView();
 		initData();
 		// Storing false here means the guide appears only on the first launch; commit writes
-		// synchronously.
-		mEditor = sp.edit();
-		mEditor.putBoolean("flag", false);
-		mEditor.commit();
-		initPoint();
+		// synchronously. A guide rebuilt from saved state finds the flag already false and
+		// leaves it alone.
+		if (flag) {
+			mEditor = sp.edit();
+			mEditor.putBoolean("flag", false);
+			mEditor.commit();
+			flag = false;
+		}
 	}
 
 	private void initData() {
@@ -202,6 +242,9 @@
 		// 设置监听
 		viewPager.setOnPageChangeListener(this);
 		initPoint();
+		// A restored guide starts on its saved page; initPoint already set the dots from
+		// currentIndex, so the resulting onPageSelected finds nothing to change.
+		setCurView(currentIndex);
 	}
 
 	private void initView() {
@@ -214,8 +257,9 @@
 
 	/**
 	 * Takes the first pics.length children of the ll layout as dots, so that layout needs at least
-	 * three ImageView children. Each dot is enabled and tagged with its index, then the dot at
-	 * currentIndex is disabled to mark it as current.
+	 * three ImageView children. Each dot is enabled, tagged with its index and given this activity
+	 * as its click listener, so tapping it jumps to that page; then the dot at currentIndex is
+	 * disabled to mark it as current.
 	 */
 	private void initPoint() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
@@ -227,11 +271,14 @@
 			points[i].setEnabled(true);
 			// 设置位置tag，方便取出与当前位置对应
 			points[i].setTag(i);
+			points[i].setOnClickListener(this);
 		}
 		points[currentIndex].setEnabled(false);
 	}
 
 	// 设置当前页面的位置
+	// The pager reports the move through onPageSelected, which moves the dots, so dot taps, Back
+	// and restoring all keep the dots in step the same way a swipe does.
 	private void setCurView(int position) {
 		if (position < 0 || position >= pics.length) {
 			return;
@@ -260,7 +307,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the dots register this listener; each carries its page index as its tag.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			setCurView((Integer) tag);
+		}
 	}
 
 	@Override
@@ -290,4 +341,17 @@
 		points[currentIndex].setEnabled(true);
 		currentIndex = positon;
 	}
+
+	/**
+	 * On the guide, Back steps to the previous page; on its first page, or on the splash, it
+	 * behaves as before and leaves the activity, whose onDestroy still cancels any splash timer.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingGuide && currentIndex > 0) {
+			setCurView(currentIndex - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
